Chip and point amounts in an updateChips message arrive as decimal text and are cut down to whole numbers by truncation toward zero. A value serialised as something like 1499.9999999 ends up as 1499 chips, so a player's stack can be shown one unit short, and a value just below a whole number goes the wrong way. Code that builds these updaters should be able to ask for chips and points to be rounded to the nearest whole unit instead. Truncation must stay the default so existing updates behave exactly as today, and seat numbers are not affected.

Today each updater reads three parts of the shared message array for its player: the seat, the total chips and the total points. The offset is `(playerIndex * kUpdateChipsStructure_NumItemsPerPlayer) + 4`. Both amounts go through `Double.valueOf(...).longValue()`. `longValue` on a `Double` is a narrowing cast, so any fractional part is thrown away toward zero. If the sender writes 1500 as 1499.9999999, the player gets 1499 chips. A small negative adjustment like -0.6 becomes 0. Nothing in this class can change that today.

The cause is that the amounts are read as doubles and the class has only one way to turn them into longs. That is fine for the seat, which names a slot. It is not fine for amounts, where the nearest whole value is usually what was meant. I don't want to switch everyone to rounding outright. The factory builds these updaters with the three-argument constructor, and other code may depend on the current numbers. So rounding becomes an option, and the existing behaviour stays the default.

I'll add a final boolean field `roundAmounts`. The current three-argument constructor stays package-visible with the same signature and delegates with `false`, so the factory call compiles and behaves as before. A new package-visible four-argument constructor takes the flag. Keeping it package-visible matches the existing constructor, since the factory in the same package is what creates these objects.

Today `getTotalChips` and `getTotalPoints` each repeat the indexing and parsing. I'll move that into one private helper, `parseAmount`, which takes the item offset within the player's block. It parses the part with `Double.valueOf(...).doubleValue()`. With rounding on it returns `Math.round(value)`; otherwise it returns `(long) value`. That cast is exactly what `Double.longValue` does, so with the flag off every result is identical, including the clamping of very large values. `Math.round` on a double already returns a long, so no extra conversion is needed. The log line in `getTotalChips` stays where it is and still prints only the start index, so the comment above it remains true.

I'm leaving `getSeatNumber` alone on purpose. A seat that arrives as something other than a whole number is malformed, not imprecise. Rounding it could pick a real neighbouring seat and update the wrong player. Truncation there is unchanged, and the flag's documentation says it covers only chips and points. I'll also extend the class comment at the top so it says how amounts are converted and that rounding is opt-in.

Two examples. Player index 0 reads parts 4, 5 and 6. Suppose they are "3", "1499.9999999" and "20.4". Today, and with the flag off afterwards, seat 3 gets 1499 chips and 20 points. With the flag on it gets 1500 chips and 20 points. Player index 2 reads parts 10, 11 and 12 (per the comment in `getPlayerStartIndex`). Suppose they are "1", "-0.6" and "7.5". Truncation gives 0 chips and 7 points. Rounding gives -1 chips and 8 points.

There are edge cases to know about. `Math.round` rounds halves toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2, not -3. That is the standard library's rule, and I'll let it stand rather than invent a scheme. Both paths turn NaN into 0, and both clamp values beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so the flag adds no new failure modes. Unparseable text still throws `NumberFormatException` from `Double.valueOf` in both modes, as it does now. This option is not meant to change that.

Nothing else needs to change. `updatePlayer` keeps its order of writes: chips first, then points, looking the player up each time, and it returns early on an empty seat before parsing any amount. The factory keeps using the three-argument constructor, so nothing opts in yet. Wiring the flag through from a setting or room option is a separate decision for whoever owns the factory. The player-count formula there depends only on the message length and `kUpdateChipsStructure_NumItemsPerPlayer`, which stays as it is.

A test should pin several things down. First, with the three-argument constructor, "1499.9999999" still yields 1499 chips and "-0.6" yields 0. Second, with rounding on, the same inputs yield 1500 and -1. Third, points follow the same rule as chips, with "7.5" becoming 7 or 8. Fourth, the seat lookup is unaffected by the flag, so a seat part like "3" finds the same player in both modes. Finally, a half-way negative value should be checked so the `Math.round` behaviour is recorded and not a surprise later.

@@ -2,6 +2,8 @@
  * Updates one player's chips and points from an updateChips message, where each player takes three
  * parts (seat, chips, points) starting at part 4 + 3 * playerIndex. The player is looked up
  * through the room by seat, and values are parsed from the shared array when updatePlayer runs.
+ * Chips and points are truncated toward zero by default; an updater built with rounding enabled
+ * rounds them to the nearest whole unit instead. The seat number is always truncated.
  */
 package com.meldelix.livepoker.impl;
 
@@ -24,12 +26,24 @@
     private final String[] messageParts;
     private final int playerIndex;
     private final Room room;
+    private final boolean roundAmounts;
 
     UpdateChipsPlayerUpdater(final String[] messageParts, final int playerIndex, final Room room)
+    {
+        this(messageParts, playerIndex, room, false);
+    }
+
+    /**
+     * @param roundAmounts when true, chips and points are rounded to the nearest whole unit
+     *                     instead of being truncated toward zero; the seat number is unaffected
+     */
+    UpdateChipsPlayerUpdater(final String[] messageParts, final int playerIndex, final Room room,
+                             final boolean roundAmounts)
     {
         this.messageParts = messageParts;
         this.playerIndex = playerIndex;
         this.room = room;
+        this.roundAmounts = roundAmounts;
     }
 
     public ZPlayer getPlayer()
@@ -66,12 +80,24 @@
     {
         // Only the block start index is logged, not the value that is parsed.
         Log.d("UpdateChipsPlayerUpdater", "value 1" + getPlayerStartIndex());
-        return Double.valueOf(messageParts[getPlayerStartIndex() + kUpdateChipsStructure_TotalChipsItem]).longValue();
+        return parseAmount(kUpdateChipsStructure_TotalChipsItem);
     }
 
     private long getTotalPoints()
     {
-        return Double.valueOf(messageParts[getPlayerStartIndex() + kUpdateChipsStructure_TotalPointsItem]).longValue();
+        return parseAmount(kUpdateChipsStructure_TotalPointsItem);
+    }
+
+    private long parseAmount(final int item)
+    {
+        final double value = Double.valueOf(messageParts[getPlayerStartIndex() + item]).doubleValue();
+
+        if (roundAmounts)
+        {
+            return Math.round(value);
+        }
+
+        return (long) value;
     }
 
     private int getPlayerStartIndex()
